Relay notes (key-share expiry, expired and retired flags, device notices) are stored per relay id and never dropped. Once a relay leaves the list, its notes stay in memory for good. If the same relay id comes back later, it shows old expiry or retired state that no longer applies.

There is also no way to reset one relay's notes, or all of them, other than writing a fresh value through the update path.

The holder should let callers:
- forget the notes of a single relay,
- forget all notes,
- drop the notes of relays no longer in the list.

The published list should show the result straight away.

RelayStateHolder keeps two inputs apart. The first is `summaries`, a list of RelaySummary/RelayLink pairs that the refresh job replaces. The second is `relayStates`, a LinkedHashMap from relay id to RelayNotes that only `updateRelayState` writes inside this class. `rebuildSummaries` walks `summaries` and looks each relay's id up in `relayStates`. When there is no entry it falls back to `new RelayNotes()`. It then publishes a list of RelayEntry built from the summary, the link, and the notes' `keyShareExpiringInSecs`, `keyShareExpired`, `keyShareRetired` and `deviceNotices`.

The field comment on `relayStates` says it outright: no method in this class removes an entry, so notes remain after their relay leaves the list. That is the gap. The map can only grow.

That has two consequences. The first is memory that is never returned, which matters little for a handful of relays. The second matters more: stale state comes back to life. Suppose relay "b" was marked retired while it was listed, and the next refresh drops it. Its notes stay in `relayStates`. If a later refresh lists "b" again, `rebuildSummaries` finds the old notes and publishes "b" as retired, even if it is a fresh registration under the same id.

The only method in this class that changes notes today is `updateRelayState`. It always stores whatever the block returns, so a caller can overwrite notes with a fresh RelayNotes but can never remove them. A caller wanting "forget everything about this relay" has no clean path.

I want three small operations on the holder, all under `lock` like the existing writers.

`clearRelayState(String relayId)` removes one relay's notes and republishes. It returns whether anything was stored. Returning a boolean lets a caller tell "nothing to clear" from "cleared". In the "nothing to clear" case I skip the rebuild, because the published list cannot change when the map did not.

I test with `containsKey` rather than relying on `remove` returning non-null. The map can hold a null value if a block ever returned null, and that key should still be removed and reported. Rebuilding in that case is harmless: a null lookup and a missing key both fall back to `new RelayNotes()`.

`clearAllRelayStates()` empties the map and republishes. It returns early when the map is already empty, for the same reason.

`pruneRelayStates()` handles the leak directly. Under the lock it collects the relay ids present in `summaries` into a HashSet, using the same `getRelay().getRelayId()` path that `rebuildSummaries` uses for lookup. It then walks `relayStates.keySet()` with an iterator and removes every key not in that set. It returns how many entries were removed.

I considered pruning automatically inside `rebuildSummaries`, since it already walks `summaries`. I reject that, for three reasons:
- `rebuildSummaries` runs in a compare-and-set retry loop, and side effects on the map don't belong inside a loop that may run more than once.
- It is called from event handlers right after they set `summaries` themselves. Some of those code paths probably reach it without holding `lock`.
- The refresh job appears to read and rewrite notes for relays in the new list around its own rebuild. Silently dropping entries there could change what it reads.

Keeping pruning an explicit call leaves every current path behaving exactly as it does now.

Should prune rebuild at all? In the steady state it does not need to. Every removed key belongs to a relay that is not in `summaries`, and the rebuild only reads notes for relays that are. However, `summaries` is a plain field that at least one event handler assigns before calling `rebuildSummaries`. The published list can therefore briefly lag `summaries`. Rebuilding when `removed > 0` keeps the flow consistent with both inputs at the moment of the prune, and it costs nothing when nothing was removed.

Here is a worked example. `relayStates` holds "a" and "b", and `summaries` lists only "a".
- Today: nothing can remove "b". If "b" reappears, its old notes are applied.
- New `pruneRelayStates()`: returns 1 and leaves only "a". A later listing of "b" gets `new RelayNotes()`.
- New `clearRelayState("a")`: returns true and republishes "a" built from `new RelayNotes()`.
- New `clearRelayState("z")`: returns false, and the flow value is untouched.

The synchronized blocks use `this.lock`, so none of the three can interleave with `updateRelayState` or a refresh that takes the same lock. `rebuildSummaries` is called while the lock is held, exactly as `updateRelayState` does.

Beyond the new methods, two comments need mending:
- The `relayStates` field comment claims nothing removes an entry. That becomes false, so it should name the new ways out.
- The class header describes the two inputs, so it should mention that notes can now be cleared or pruned.

The code needs a `java.util.HashSet` import. Iterator is already imported.

Existing callers are unaffected. `findRelay`, `updateRelayState`, `rebuildSummaries`, `startRefresh` and all public fields keep their signatures and behaviour. Nothing calls the new methods yet, so no published list changes until someone does.

A test should pin down the following:
- After `updateRelayState` stores retired notes for an id and that id is absent from `summaries`, `pruneRelayStates` returns 1.
- A following `updateRelayState` for that id then receives a fresh RelayNotes rather than the retired one.
- `clearRelayState` returns false for an unknown id and leaves the flow value identical.
- `clearRelayState` returns true for a known id, and the published entry then carries default notes.
- `pruneRelayStates` on a map whose keys are all listed returns 0.

@@ -3,11 +3,13 @@
  * inputs feed it: relay summaries installed by a refresh job and per-relay notes changed through
  * updateRelayState. rebuildSummaries joins the two, using new RelayNotes for a relay that has
  * none. Both writers hold lock, and each refresh takes a new generation number so that only the
- * latest refresh may install its list.
+ * latest refresh may install its list. Notes can also be dropped for one relay, for all relays,
+ * or for every relay that the current summaries no longer list.
  */
 package app.relay;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,8 +30,9 @@
     public final AtomicLong generation;
     public final Object lock;
     /**
-     * Notes keyed by relay id. No method in this class removes an entry, so notes remain after
-     * their relay leaves the list.
+     * Notes keyed by relay id. Entries are removed only by clearRelayState, clearAllRelayStates
+     * and pruneRelayStates, so notes remain after their relay leaves the list until one of those
+     * is called.
      */
     public final LinkedHashMap relayStates;
     /**
@@ -89,6 +92,35 @@
         }
     }
 
+    /**
+     * Drops the notes stored for relayId and republishes the list, so the relay shows new
+     * RelayNotes again. Returns false, without a rebuild, when nothing was stored for relayId.
+     */
+    public final boolean clearRelayState(String relayId) {
+        synchronized (this.lock) {
+            if (!this.relayStates.containsKey(relayId)) {
+                return false;
+            }
+            this.relayStates.remove(relayId);
+            rebuildSummaries();
+            return true;
+        }
+    }
+
+    /**
+     * Drops the notes of every relay and republishes the list. Does nothing when no notes are
+     * stored.
+     */
+    public final void clearAllRelayStates() {
+        synchronized (this.lock) {
+            if (this.relayStates.isEmpty()) {
+                return;
+            }
+            this.relayStates.clear();
+            rebuildSummaries();
+        }
+    }
+
     public final void rebuildSummaries() {
         W6.V_2 mutableStateFlow = this.summariesFlow;
         Object value;
@@ -111,6 +143,32 @@
     }
 
     /**
+     * Removes the notes of every relay whose id is not in summaries and returns how many entries
+     * were removed. The list is republished only when something was removed, so the published
+     * entries match both inputs afterwards.
+     */
+    public final int pruneRelayStates() {
+        synchronized (this.lock) {
+            HashSet listedIds = new HashSet();
+            for (u6.h_2 pair : (Iterable<u6.h_2>) this.summaries) {
+                listedIds.add(((RelaySummary) pair.N).getRelay().getRelayId());
+            }
+            int removed = 0;
+            Iterator it = this.relayStates.keySet().iterator();
+            while (it.hasNext()) {
+                if (!listedIds.contains(it.next())) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                rebuildSummaries();
+            }
+            return removed;
+        }
+    }
+
+    /**
      * Each call increments generation before it launches the job on scope. For example, if the
      * refreshes numbered 3 and 4 both run and 3 finishes last, job 3 sees a mismatch and exits
      * without changing anything.
